The gauge tells its change listener that the value changed, and asks for a repaint, every time a key press or tap is handled, even when the value stays the same. Pressing left at 0 or right at the maximum does this. So does tapping the spot that already matches the current value, or pressing select on a gauge whose maximum is 0. A listener that saves settings or reacts to the new level does needless and misleading work. Listeners should be notified only when the stored value really changes. Keys should still be consumed as they are today.

In `update`, the LEFT_KEY and RIGHT_KEY branches change `value` in place by `incrementAmount` and then clamp it. The EVT_FIRE branch either wraps to 0 or steps up and clamps. `click` maps the x position onto the range. Every one of these paths then calls `listener.fieldChanged(this, 0)` when a listener is set, calls `owner.repaintScreen()` and returns true. Nothing compares the result with the value the gauge held before. The clamping that keeps the value inside 0..maxValue produces the no-ops at the ends, the wrap and the click mapping produce the others, and each no-op is still reported as a change.

Take a gauge with maximum 10, step 1 and value 0. A LEFT press computes -1, clamps it back to 0, and the listener still hears about a change. The same happens on RIGHT at 10. A tap at or left of `gaugeX` on a gauge already at 0 also reports a change. A gauge built with maximum 0 and value 0 is the most striking case. Its value can never move, yet every select press goes through the `value == maxValue` branch, sets 0 again and notifies the listener.

I want to compute the candidate value first and commit it only if it differs. The check must happen in all four places where the value is decided, so I put the commit step in one small private method. It takes the new value and returns at once when it equals the current `value`. Otherwise it stores the value, notifies the listener and repaints. Each branch then works on a local `newValue` instead of on the field. The clamping and wrapping rules stay exactly as they are: clamp at 0 for left, clamp at `maxValue` for right and fire, wrap to 0 only from exactly `maxValue`, and keep the click mapping across `gaugeRect[2] - 1` pixels. Because of this, the existing comments stay true.

One alternative is to save the old value at the top of `update` and `click` and compare it at the end. That works, but the notify-and-repaint tail would stay copied four times, and a later branch could easily forget the check. Another option is to suppress only the listener call and keep the repaint. I don't think the repaint carries anything when nothing changed, because `paint` reads `value` and otherwise only the focus state and fields these handlers never set. Focus changes are probably repainted by whoever moves the focus, not by these handlers.

The return values stay as they are. A LEFT or RIGHT press on an interactive gauge still returns true at the ends, so the key is still consumed and does not fall through to other handling. `click` and EVT_FIRE still return true too. Non-interactive gauges still return false before any of this runs, so a fixed gauge at 3 still refuses key events and taps and keeps its value.

A value placed out of range through the constructor or `setValue` behaves sensibly. Say a gauge with maximum 10 was set to 15. RIGHT computes 16, clamps it to 10, and since 10 differs from 15 the listener is told. LEFT from -2 computes -3, clamps it to 0, and that is a real change as well. Only results equal to the stored value go quiet. A negative `incrementAmount` is not touched here. It still runs through the same clamps as before.

For examples, take maximum 10 and step 4. Today select on 8 gives 10 and notifies, select on 10 gives 0 and notifies, and RIGHT on 10 gives 10 and also notifies. After the change the first two still notify, and the third leaves the value at 10 and sends nothing. On a gauge with gaugeX 55, width 101 and maximum 10, a tap at x = 105 maps to 5. If the value is already 5, that tap is consumed but nobody is notified. If the value is 4, it becomes 5 and the listener is called once.

A test should attach a counting listener and check these cases. LEFT at 0, RIGHT at the maximum, select on a gauge with maximum 0, and a tap at the current value should each return true with a count of zero. A step that really moves the value should bring the count to exactly one, and `getValue` should report the clamped or wrapped result as before.

@@ -97,45 +97,40 @@
 
             // Left and right come from the DPAD in ConcreteView. Each step is clamped at the ends.
             if (arg1 == ConcreteCanvas.LEFT_KEY) {
-                value -= incrementAmount;
-
-                if (value < 0) {
-                    value = 0;
+                int newValue = value - incrementAmount;
+
+                if (newValue < 0) {
+                    newValue = 0;
                 }
 
-                if (listener != null)
-                    listener.fieldChanged(this, 0);
-                owner.repaintScreen();
+                changeValue(newValue);
                 return true;
             } else if (arg1 == ConcreteCanvas.RIGHT_KEY) {
-                value += incrementAmount;
-
-                if (value > maxValue) {
-                    value = maxValue;
+                int newValue = value + incrementAmount;
+
+                if (newValue > maxValue) {
+                    newValue = maxValue;
                 }
 
-                if (listener != null)
-                    listener.fieldChanged(this, 0);
-                owner.repaintScreen();
+                changeValue(newValue);
                 return true;
             }
         } else if (event == ConcreteCanvas.EVT_FIRE) {
 
             // Select steps up and wraps to 0 only from exactly maxValue. With max 10 and step 4: 8
             // -> 10 -> 0.
+            int newValue;
             if (value == maxValue) {
-                value = 0;
+                newValue = 0;
             } else {
-                value += incrementAmount;
-
-                if (value > maxValue) {
-                    value = maxValue;
+                newValue = value + incrementAmount;
+
+                if (newValue > maxValue) {
+                    newValue = maxValue;
                 }
             }
 
-            if (listener != null)
-                listener.fieldChanged(this, 0);
-            owner.repaintScreen();
+            changeValue(newValue);
             return true;
         }
 
@@ -196,19 +191,17 @@
 
         // x is mapped across width - 1 pixels. With gaugeX 55, width 101 and max 10, x = 105 gives
         // 50 * 10 / 100 = 5.
+        int newValue;
         if (x <= gaugeX) {
-            value = 0;
+            newValue = 0;
         } else if (x >= gaugeRect[2] + gaugeX - 1) {
-            value = maxValue;
+            newValue = maxValue;
         } else {
-            value = (x - gaugeX) * (maxValue) / (gaugeRect[2] - 1);
-            value = Math.max(Math.min(value, maxValue), 0);
-        }
-
-        if (listener != null) {
-            listener.fieldChanged(this, 0);
-        }
-        owner.repaintScreen();
+            newValue = (x - gaugeX) * (maxValue) / (gaugeRect[2] - 1);
+            newValue = Math.max(Math.min(newValue, maxValue), 0);
+        }
+
+        changeValue(newValue);
         return true;
     }
 
@@ -222,6 +215,19 @@
         }
     }
 
+    /**
+     * Stores newValue and, only if it differs from the current value, notifies the listener and
+     * repaints.
+     */
+    private void changeValue(int newValue) {
+        if (newValue == value)
+            return;
+        value = newValue;
+        if (listener != null)
+            listener.fieldChanged(this, 0);
+        owner.repaintScreen();
+    }
+
     public void setChangeListener(FieldChangeListener l) {
         listener = l;
     }
